The agreement popup links its document titles reliably only when the text contains both of them, each once. If the agreement text mentions just 《服务协议》 or just 《隐私政策》, showing the popup throws instead of displaying the text. If a title appears again later, the repeat stays plain and cannot be tapped.

Every occurrence of either title should be blue and open its document, wherever it stands, and a title that is absent should simply be skipped. Text with neither title should still be shown as plain text. This matters because users must be able to read these documents before they agree.

The condition in onShow and the code it guards disagree about what the text may look like. The condition accepts the text if it contains 《服务协议》 or 《隐私政策》, so one title is enough. The branch behind it then sets spans for both titles unconditionally, as if both were certain to be there.

The positions come from indexOf on short fragments. The service title starts at the index of "《服" and ends two characters after the index of "议》". The privacy title uses "《隐" and "策》" in the same way. Nothing checks those results for -1 before they reach setSpan, and a SpannableStringBuilder rejects a range that starts before 0.

Take the text 请阅读《隐私政策》, which is nine characters long. The condition holds because of the privacy title. For the service title, both lookups return -1, so the range becomes start -1 and end 1, and setSpan throws an IndexOutOfBoundsException. The popup fails in onShow, although the privacy title alone has a perfectly good range from 3 to 9.

The fragments cause a second failure even when both titles are present. The start and the end are searched independently, each from the beginning of the string. In 《用户协议》及《服务协议》和《隐私政策》, "《服" is found at 7, but the first "议》" is at 4, inside the other document's name, so the end becomes 6. A range from 7 to 6 is also rejected. Searching for the whole title and adding its length gives 7 to 13, and it cannot mix two names.

The third gap is repetition. A plain indexOf finds only the first match, so with 《服务协议》和《隐私政策》,同意《服务协议》 the present code marks 0 to 6 and 7 to 13 and leaves the last title as ordinary text. Agreement texts often name a document in the introduction and again near the consent sentence. A reader who has reached the end should not have to go back to find the title that responds. With the new search, the range 16 to 22 is marked as well.

The smallest repair would be an if around each pair of setSpan calls. That stops the exception for a missing title, but it keeps the independent fragment searches and leaves repeats unlinked. All three problems come from how ranges are computed, so I prefer to put that computation in one place. A private helper, setSpanOnEach, walks through the text, finds each complete title and attaches a span to it.

The helper must not take a ready-made span. Android treats a span as an object with a single range in a given text, so calling setSpan again with the same object moves it to the new range. If I passed in one ForegroundColorSpan and one ClickableSpan, only the last occurrence would end up blue and tappable. The helper therefore takes a function, newSpan, and calls it once per match, so each occurrence owns its spans.

The loop starts from the first match, sets the span up to start plus title.length, and continues searching from that end. When indexOf returns -1, the loop stops, which also covers a title that never appears: its body does not run and newSpan is not called. Because the next search begins at the previous end, it always moves forward and two matches cannot overlap. Setting spans does not alter the characters, so searching a string taken from the builder once is safe.

I keep the two ClickableSpan objects and their onClick and updateDrawState code where they are. They become the last expression of the lambda passed to setSpanOnEach, so tapping a title still goes through TurnToActivityUtil.startToWebActivity as before. Folding the two handlers into one parameterised class is possible, but it would not help with finding titles, and it would make it harder to see that the destinations are untouched.

The colour stays a ForegroundColorSpan with #0055FE. Today that value is parsed twice for two span objects. Since the span objects are now created per occurrence, it is enough to parse the colour once into titleColor and use it for both titles. Moving the colour into updateDrawState would save one span per title, but it would mix a drawing change into a fix about positions, so I leave that alone.

The condition and the span code should not be able to drift apart again. I put the two complete titles in a private companion object as SERVER_TITLE and PRIVATE_TITLE and use them in both places. The condition itself stays useful: text with neither title still goes to the else branch and is assigned as the plain string. The names follow the server and private prefixes that the colour variables already use.

One consequence needs checking. The fragment search also accepts a longer service title that starts with "《服" and ends with "议》", as long as the privacy title satisfies the condition. The new search requires the exact title. The condition already spells out both exact titles, so the agreement string probably uses them, but R.string.agreement and any translations of it should be checked for a variant.

For callers, nothing needs to change. DialogShowUtil creates an anonymous subclass with a context, and the constructor and the open hooks notinuse and onConfirm keep their signatures. The helper and the constants are private, so they add nothing a subclass has to know about. What a user can notice is that repeated titles become links and that a text with a single title appears instead of failing. The file's opening comment says that the two titles are made tappable, so it should now say that this applies to every occurrence and that a missing title is passed over.

A test should pin down ranges rather than pixels. With both titles once, there should be one colour span and one clickable span on each, at the same positions as today. With only one title, showing the popup should not throw, and only that title should carry spans. With 《服务协议》 twice, there should be two distinct ClickableSpan objects, at 0 to 6 and 16 to 22 in the example above, which would catch a return to a shared span. The text where 《用户协议》 comes first should give 7 to 13, and a text with neither title should carry no spans.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy-agreement dialog, whose text from R.string.agreement gets its two bracketed
- * document titles coloured and made tappable. Each tap calls TurnToActivityUtil.startToWebActivity
+ * Shows the privacy-agreement dialog, whose text from R.string.agreement gets every occurrence of
+ * its two bracketed document titles coloured and made tappable; a title that the text lacks is
+ * passed over. Each tap calls TurnToActivityUtil.startToWebActivity
  * with the HOST_PROTOCOL meta-data value followed by a path that selects either the user agreement
  * or the privacy policy. The disagree and agree buttons call notinuse and onConfirm, empty open
  * hooks that a subclass overrides. All of this is set up in onShow, so it is redone each time the
@@ -40,6 +41,26 @@
     open fun onConfirm() {
     }//同意回调
 
+    /**
+     * Attaches a span to every occurrence of [title] in [sp], and does nothing when there is none.
+     * [newSpan] is called once per occurrence, because setting the same span object again would
+     * move it to the new range instead of marking both.
+     */
+    private fun setSpanOnEach(
+        sp: SpannableStringBuilder,
+        title: String,
+        newSpan: () -> Any
+    ) {
+        val text = sp.toString()
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            sp.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            //继续查找下一处
+            start = text.indexOf(title, end)
+        }
+    }
+
     override fun onShow() {
         findViewById<RTextView>(R.id.tv_notinuse).setOnClickListener { //不同意按钮
             notinuse()
@@ -50,22 +71,16 @@
         val agreement = resources.getString(R.string.agreement)
         // Spans are built when at least one of the two titles appears; otherwise the plain string
         // is shown.
-        if (agreement.contains("《服务协议》") || agreement.contains("《隐私政策》")) {
+        if (agreement.contains(SERVER_TITLE) || agreement.contains(PRIVATE_TITLE)) {
 
             val sp = SpannableStringBuilder(agreement)
 
             //设置指定位置文字的颜色
-            val serverColorSpan = ForegroundColorSpan(Color.parseColor("#0055FE"))
-            val privateColorSpan = ForegroundColorSpan(Color.parseColor("#0055FE"))
+            val titleColor = Color.parseColor("#0055FE")
 
             //服务协议颜色
-            sp.setSpan(
-                serverColorSpan,
-                agreement.indexOf("《服"),
-                agreement.indexOf("议》") + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            sp.setSpan(
+            setSpanOnEach(sp, SERVER_TITLE) { ForegroundColorSpan(titleColor) }
+            setSpanOnEach(sp, SERVER_TITLE) {
                 object : ClickableSpan() {//文本点击事件,点击服务协议
                     override fun onClick(widget: View) {
                         TurnToActivityUtil.startToWebActivity(
@@ -82,20 +97,12 @@
                         //取消掉字体下的下划线
                         ds.isUnderlineText = false
                     }
-                },
-                agreement.indexOf("《服"),
-                agreement.indexOf("议》") + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+                }
+            }
 
             //隐私政策颜色
-            sp.setSpan(
-                privateColorSpan,
-                agreement.indexOf("《隐"),
-                agreement.indexOf("策》") + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            sp.setSpan(
+            setSpanOnEach(sp, PRIVATE_TITLE) { ForegroundColorSpan(titleColor) }
+            setSpanOnEach(sp, PRIVATE_TITLE) {
                 object : ClickableSpan() {//文本点击事件,点击隐私政策
                     override fun onClick(widget: View) {
                         TurnToActivityUtil.startToWebActivity(
@@ -109,11 +116,8 @@
                         //取消掉字体下的下划线
                         ds.isUnderlineText = false
                     }
-                },
-                agreement.indexOf("《隐"),
-                agreement.indexOf("策》") + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+                }
+            }
             // The TextView also needs the LinkMovementMethod set just below, or the ClickableSpans
             // never receive taps.
             findViewById<TextView>(R.id.tv_agreement).text = sp
@@ -124,4 +128,10 @@
             findViewById<TextView>(R.id.tv_agreement).text = agreement
         }
     }
+
+    private companion object {
+        // The complete titles, brackets included, that are looked for in R.string.agreement.
+        const val SERVER_TITLE = "《服务协议》"
+        const val PRIVATE_TITLE = "《隐私政策》"
+    }
 }
